The course video list can only be scrolled. On a course with many videos, a learner who remembers part of a title has no way to jump to it. The screen should be able to narrow the list to videos whose name contains what the user types, ignoring case and stray spaces. Clearing the text should bring every video back. While a search is active, each card must keep its "Video N" number from the full list. Tapping a card must still open that card's own video.

Right now the adapter always shows every entry of `al`. `getItemCount` returns `al.size()`, and `onBindViewHolder` takes the video at the adapter position directly. The label is "Video " plus `position+1`. The click listener is an anonymous class that captures `position` and later reads `al.get(position).getLink()`. So the adapter position, the index into `al` and the serial number are one and the same number. That is why nothing can be hidden: once a card is skipped, every card after it would show the wrong number and open the wrong link.

A search therefore needs a mapping from adapter position to index in `al`. I will keep `al` as the one source list the caller handed in. I will add a list of matching indices that is null while no search is active. The shown items are then "all of `al`" when the mapping is null, and "`al` at these indices" otherwise. A small private `indexAt` turns an adapter position into an index, and both binding and clicking use it.

Copying the caller's list into a separate full and filtered pair is the other obvious route. I reject it. The caller constructs the adapter with its own `videoList`, probably fills that list when the course data arrives, and then refreshes. A copy taken in the constructor would go stale. With only a null mapping, behaviour without a search is exactly what it is today. The count is `al.size()`, position equals index, and later changes to the caller's list still show up.

The public entry point is `setQuery(String)`, and the screen has to call it by that name, so naming it is unavoidable. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank result clears the mapping. Otherwise it walks `al` and keeps every index whose name, lower-cased the same way, contains the query. A null name is skipped rather than crashing. It then calls `notifyDataSetChanged`. `getName()` is probably a String, because it is already fed to `setText`. Filtering synchronously on the main thread is fine for the handful of videos a course has. A `Filter` running on a worker thread would add a lot of machinery for no real gain here.

The serial label should describe the video, not where it happens to sit in a narrowed list. So it becomes `index+1`. I will rewrite the comment to say the numbering follows the full list. Without a search, index equals position, so a card at position 4 still shows "Video 5".

The click listener needs more care. The captured `position` is the bind-time position. After `setQuery` changes the list, a card keeps its old listener until the next layout rebinds it. The existing comment claims the recycled card always opens its current video, but that does not hold before that rebind. The listener will instead ask `holder.getAdapterPosition()` when tapped, return early on `RecyclerView.NO_POSITION`, and resolve the link through `indexAt`. I will rewrite that comment to describe this. `holder` is never reassigned, so it can be used inside the anonymous class just as `position` was. `getAdapterPosition` exists in every RecyclerView release, so no dependency changes. The "video" extra and its value are unchanged.

Here is an example with five videos named "Intro", "Setup", "Networking Basics", "Advanced Networking" and "Wrap up". Today the count is 5 and position 2 shows "Networking Basics" as "Video 3". After `setQuery("  NETWORK ")`, the mapping is [2, 3] and the count is 2. Position 0 shows "Networking Basics" labelled "Video 3", and tapping it opens the link of `al.get(2)`. Position 1 shows "Advanced Networking" as "Video 4". After `setQuery("")` or `setQuery(null)`, the count is 5 again and every label matches today's. A query matching nothing gives a count of 0 and an empty list.

One edge remains. The mapping is a snapshot of `al` at the time of the query. If the caller empties or refills its list while a search is active, it should call `setQuery` again. The method comment will say so, because the adapter cannot hook `notifyDataSetChanged`. The only new import is `java.util.Locale`. The constructor, the fields other callers might touch and the view holder stay as they are, so the existing construction from the main screen compiles and behaves identically until a query is set.

A test should check several things. With no query, the count equals the list size and labels run "Video 1" onward. A mixed-case, space-padded query matches case-insensitively. Filtered cards keep their full-list numbers. A tap on a filtered card carries the matching video's link in the "video" extra. A blank query restores the full list. A name of null is skipped without an exception.

@@ -20,13 +20,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     Context context;
     ArrayList<Videomodel> al;
+    // Indices in al of the videos matching the current search, or null while no search is active.
+    private ArrayList<Integer> matches;
     public VideoAdapter(Context context, ArrayList<Videomodel> al) {
         this.context = context;
         this.al = al;
+    }
+
+    // Maps an adapter position to the video's index in al.
+    private int indexAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -38,20 +46,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        Videomodel videomodel = al.get(position);
-       // The listener is replaced on each bind, so a recycled card opens the video for its current
-       // position.
+        int index = indexAt(position);
+        Videomodel videomodel = al.get(index);
+       // The listener reads the holder's position when tapped, so a card still opens its own video
+       // after a search narrows or widens the list.
        holder.btnLink.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
                Intent intent = new Intent(context,VideoViewActivity.class);
-               intent.putExtra("video",al.get(position).getLink());
+               intent.putExtra("video",al.get(indexAt(current)).getLink());
                context.startActivity(intent);
            }
        });
        holder.name.setText(videomodel.getName());
-       // Labels count from one: position 0 shows "Video 1" and position 4 shows "Video 5".
-       holder.serialNo.setText("Video "+(position+1));
+       // Labels count from one and follow the full list: index 0 shows "Video 1" and index 4 shows
+       // "Video 5", even when a search hides the videos before them.
+       holder.serialNo.setText("Video "+(index+1));
         // Thumbnails come from the same media path the course cards use, with the model's image
         // name appended.
         Picasso.get().load("https://courses.example/portal/Admin/media/product/"+videomodel.image).into(holder.image);
@@ -59,7 +73,25 @@
 
     @Override
     public int getItemCount() {
-        return al.size();
+        return matches == null ? al.size() : matches.size();
+    }
+
+    // Narrows the list to videos whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every video again. Call it again after changing al.
+    public void setQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < al.size(); i++) {
+                String name = al.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
